Parsing SAML attributes breaks as soon as two EasySSO fields are set to the same IdP attribute name, or are left unset. One name can only hold one collection. If the groups attribute shares a name with a single-valued field, parse fails with a ClassCastException instead of returning data. That happens, for example, when groups and full name are both unconfigured.

Every field should collect its own values independently. One IdP attribute should be able to feed several fields, and fields with no configured name should stay empty. The values returned and the multiple-value warnings should stay as they are today.

Today parse builds one HashMap from configured attribute name to collection. It puts an ArrayList under each of the five single-valued names and a HashSet under the groups name. Later it reads the same six keys back and casts the results to List<String> and Set<String>. The comment above the map states the assumption outright: the casts depend on each name mapping to the collection type of its field. That assumption only holds when the groups name differs from each of the five single-valued names.

The failure comes from HashMap.put replacing earlier entries. The puts run in a fixed order: UID, email, full name, first name, last name, groups. Whenever a later name equals an earlier one, the later collection wins the key. Take a configuration where the full name attribute and the groups attribute both return null, because neither is set. The null key ends up holding the HashSet. The line that casts attributeMap.get(samlEntity.getSamlFullNameAttribute()) to List<String> then throws ClassCastException. That exception is a RuntimeException, not the SAMLProcessorException that parse declares, so a login with otherwise valid data fails in an unexpected way.

The opposite case also misbehaves. Suppose email and groups are configured with the same IdP attribute name. The email ArrayList is replaced by the HashSet, and the email cast fails. In the benign cases the shared bucket only works by accident. When UID and email share a name, both fields end up holding the same ArrayList object. Unset single-valued fields likewise share one list under the null key. An attribute whose name happened to be null would then fill all of those fields at once.

I want a structure where each field owns its bucket and the name lookup only decides where values go. So parse will create the five ArrayLists and the HashSet as locals up front. Each local already has the right static type, and the casts and the comment defending them disappear. The map becomes a routing table from attribute name to a list of target collections. One IdP name can then feed any number of fields, and no field can ever receive another field's collection.

Another fix would keep a single collection per name and pick its type from the fields that share it. That cannot work when a name feeds both a set and a list, because the field types disagree. Rejecting shared names with an exception would also be wrong. Using one IdP attribute such as a mail address for both UID and email is a reasonable configuration, and it works today, so it must keep working. Routing to several buckets handles every combination without special cases.

For unset names, the routing helper skips any name that is null or blank and leaves that field's bucket empty. That matches what an unconfigured field should mean. It also removes the current accident where every unset field shares the null key. The getters already treat an empty list as "", and getFullName already falls back to the user ID when nothing else produced text, so empty unconfigured fields flow through unchanged. The helper also takes a short label so its debug messages can name the field. When a name gets a second bucket, it logs at debug level that the attribute is shared, which helps when reading a configuration.

The inner loop barely changes. It looks the attribute name up and gets either null or a list of targets. Each value read from the DOM text content is added to every target in turn. Values still arrive in statement order and attribute order, so index 0 of each list is still the first value seen. The HashSet still merges repeated groups. The comment about values from several statements landing in one bucket needs rewording, because now they land in the same set of buckets.

The five multiple-value warnings are identical except for a label and the configured name. Since parse is being reshaped anyway, a small warnIfMultiple helper builds "SAML " + label + " attribute contains multiple values: " + name. With the labels UID, Email, Full Name, First Name and Last Name, that yields exactly the messages logged today. The explanatory comment about warnings never rejecting anything moves onto the helper. Groups stay unchecked, as before.

The debug log of the map changes to log the key set. Logging the routing table itself would print nested empty collections, which tells a reader nothing, while the configured names are what the old output showed in practice. The class comment at the top says parse casts buckets back to typed lists and a group set. That is no longer true, so the comment must describe per-field buckets routed by name.

Here is the first example. Say UID is "uid", email is "mail", and the other four names are null. The IdP sends uid=alice, mail=alice@example.org and a groups attribute named "memberOf". Today the null key holds the HashSet, and the fullNames cast throws ClassCastException before anything is returned. After the change, the null names are skipped and "memberOf" matches nothing. The method returns userIds [alice], emails [alice@example.org], empty name lists and an empty group set. getFullName then returns "alice".

The second example has UID and email both set to "mail", and groups to "groups". The IdP sends mail=alice@example.org and groups=staff, editors, staff. Today this already works, because UID and email share one ArrayList, and the new code produces the same visible result. userIds and emails each hold [alice@example.org] in two separate lists, and groups holds {staff, editors}. The difference is that mutating one list no longer silently changes the other, which matters because getAllUserIds hands its list out directly.

Callers keep their contract. SAMLComponent reads hasUserId, getAllUserIds, getGroups, getEmail, getFullName and the session data. SAMLIdPLoginResponse calls parse with the entity and the assertion's statements and then sets session data. None of those signatures change, and the constructor still receives typed lists and a set. Only configurations that used to crash now produce data. The only other visible differences are the debug log texts.

A test should configure groups and full name as null and check that parse returns without an exception, with an empty full-name list and getFullName equal to the user ID. A second case should route the same IdP attribute to UID and groups and check that both fields get the values, with duplicates merged only in the set. A third should keep the existing scenario that produces "alice", "Alice Liddell" and the staff and editors groups, to show that ordinary configurations behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Collects a user's identity details from SAML attribute statements into buckets keyed by the
- * attribute names a SAMLEntity configures, then exposes the first value of each bucket as the
- * user's ID, email and names. parse builds the buckets, fills them from every attribute whose name
- * matches, and casts them back to typed lists and a group set for the private constructor. The
+ * Collects a user's identity details from SAML attribute statements into one bucket per EasySSO
+ * field, routed by the attribute names a SAMLEntity configures, then exposes the first value of
+ * each bucket as the user's ID, email and names. parse gives every field its own typed bucket, so
+ * one IdP attribute may feed several fields and fields left unconfigured simply stay empty. The
  * getters read only index 0 and fall back to empty strings. Session data is not filled by parse
  * and is attached afterwards through its setter.
  */
@@ -50,20 +50,29 @@
     }
 
     public static SAMLAuthData parse(SAMLEntity samlEntity, List<AttributeStatement> attributeStatements) throws SAMLProcessorException {
-        // Every configured attribute name starts with an empty bucket: groups get a HashSet so
-        // duplicates merge, the rest get ArrayLists that keep order. The casts further down depend
-        // on this pairing of name and collection type.
-        Map<String, Collection<String>> attributeMap = new HashMap<String, Collection<String>>() {{
-            put(samlEntity.getSamlUIDAttribute(), new ArrayList<>());
-            put(samlEntity.getSamlEmailAttribute(), new ArrayList<>());
-            put(samlEntity.getSamlFullNameAttribute(), new ArrayList<>());
-            put(samlEntity.getSamlFirstNameAttribute(), new ArrayList<>());
-            put(samlEntity.getSamlLastNameAttribute(), new ArrayList<>());
-            put(samlEntity.getSamlGroupsAttribute(), new HashSet<>());
-        }};
+        // Every EasySSO field owns its own bucket: groups get a HashSet so duplicates merge, the
+        // rest get ArrayLists that keep order. No bucket is ever shared between fields, so each
+        // keeps its own type and nothing has to be cast back afterwards.
+        List<String> userIds = new ArrayList<>();
+        List<String> emails = new ArrayList<>();
+        List<String> fullNames = new ArrayList<>();
+        List<String> firstNames = new ArrayList<>();
+        List<String> lastNames = new ArrayList<>();
+        Set<String> groups = new HashSet<>();
+
+        // Each configured IdP attribute name is routed to every bucket that asked for it, so two
+        // fields configured with the same name both receive its values. Fields whose attribute
+        // name is not configured are left out of the routing and stay empty.
+        Map<String, List<Collection<String>>> attributeMap = new HashMap<>();
+        route(attributeMap, samlEntity.getSamlUIDAttribute(), userIds, "UID");
+        route(attributeMap, samlEntity.getSamlEmailAttribute(), emails, "Email");
+        route(attributeMap, samlEntity.getSamlFullNameAttribute(), fullNames, "Full Name");
+        route(attributeMap, samlEntity.getSamlFirstNameAttribute(), firstNames, "First Name");
+        route(attributeMap, samlEntity.getSamlLastNameAttribute(), lastNames, "Last Name");
+        route(attributeMap, samlEntity.getSamlGroupsAttribute(), groups, "Groups");
 
         if (log.isDebugEnabled()) {
-            log.debug("EasySSO Attribute map: " + attributeMap);
+            log.debug("EasySSO Attribute map: " + attributeMap.keySet());
         }
 
         // A null statement list is only logged, so the result has all fields empty and hasUserId()
@@ -91,11 +100,11 @@
 
                     log.debug("Attribute Name: " + name);
 
-                    // Try to find the attribute in the EasySSO attribute map
-                    Collection<String> values = attributeMap.get(name);
-
-                    // If found, add values to the list
-                    if (values != null) {
+                    // Try to find the buckets this attribute is routed to
+                    List<Collection<String>> targets = attributeMap.get(name);
+
+                    // If found, add values to every routed bucket
+                    if (targets != null) {
 
                         if (log.isDebugEnabled()) {
                             log.debug(String.format("IDP %s attribute matched with EasySSO attribute", name));
@@ -110,9 +119,11 @@
                             if (log.isDebugEnabled()) {
                                 log.debug("Attribute Value: " + value);
                             }
-                            // Values for the same name from several statements all land in this
-                            // one bucket.
-                            values.add(value);
+                            // Values for the same name from several statements all land in the
+                            // same buckets, in the order they are read.
+                            for (Collection<String> target : targets) {
+                                target.add(value);
+                            }
                         }
                     } else {
                         if (log.isDebugEnabled()) {
@@ -122,31 +133,43 @@
                 }
             }
 
-        List<String> userIds = (List<String>) attributeMap.get(samlEntity.getSamlUIDAttribute());
-        List<String> emails = (List<String>) attributeMap.get(samlEntity.getSamlEmailAttribute());
-        List<String> fullNames = (List<String>) attributeMap.get(samlEntity.getSamlFullNameAttribute());
-        List<String> firstNames = (List<String>) attributeMap.get(samlEntity.getSamlFirstNameAttribute());
-        List<String> lastNames = (List<String>) attributeMap.get(samlEntity.getSamlLastNameAttribute());
-        Set<String> groups = (Set<String>) attributeMap.get(samlEntity.getSamlGroupsAttribute());
-
-        // Extra values are only warned about. Nothing is rejected, and the first value collected
-        // is the one the getters return.
-        if (userIds.size() > 1)
-            log.warn("SAML UID attribute contains multiple values: " + samlEntity.getSamlUIDAttribute());
-
-        if (emails.size() > 1)
-            log.warn("SAML Email attribute contains multiple values: " + samlEntity.getSamlEmailAttribute());
-
-        if (fullNames.size() > 1)
-            log.warn("SAML Full Name attribute contains multiple values: " + samlEntity.getSamlFullNameAttribute());
-
-        if (firstNames.size() > 1)
-            log.warn("SAML First Name attribute contains multiple values: " + samlEntity.getSamlFirstNameAttribute());
-
-        if (lastNames.size() > 1)
-            log.warn("SAML Last Name attribute contains multiple values: " + samlEntity.getSamlLastNameAttribute());
+        // Groups are a set and may legitimately hold several values, so they are not checked.
+        warnIfMultiple(userIds, "UID", samlEntity.getSamlUIDAttribute());
+        warnIfMultiple(emails, "Email", samlEntity.getSamlEmailAttribute());
+        warnIfMultiple(fullNames, "Full Name", samlEntity.getSamlFullNameAttribute());
+        warnIfMultiple(firstNames, "First Name", samlEntity.getSamlFirstNameAttribute());
+        warnIfMultiple(lastNames, "Last Name", samlEntity.getSamlLastNameAttribute());
 
         return new SAMLAuthData(userIds, emails, fullNames, firstNames, lastNames, groups);
+    }
+
+    /**
+     * Adds a field's bucket to the routing for its configured IdP attribute name. A null or blank
+     * name means the field is not configured, so nothing is routed and the bucket stays empty. The
+     * same name may be routed to several buckets, and each of them then receives every value.
+     */
+    private static void route(Map<String, List<Collection<String>>> attributeMap, String attributeName, Collection<String> bucket, String label) {
+        if (attributeName == null || attributeName.trim().isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("EasySSO %s attribute not configured, skipping", label));
+            }
+            return;
+        }
+
+        List<Collection<String>> buckets = attributeMap.computeIfAbsent(attributeName, key -> new ArrayList<>());
+        if (!buckets.isEmpty() && log.isDebugEnabled()) {
+            log.debug(String.format("IDP %s attribute is shared by several EasySSO attributes", attributeName));
+        }
+        buckets.add(bucket);
+    }
+
+    /**
+     * Extra values are only warned about. Nothing is rejected, and the first value collected is
+     * the one the getters return.
+     */
+    private static void warnIfMultiple(Collection<String> values, String label, String attributeName) {
+        if (values.size() > 1)
+            log.warn("SAML " + label + " attribute contains multiple values: " + attributeName);
     }
 
     public List<String> getAllUserIds() {
